The job fair detail screen repeats the same small steps in several places. The title bar colour is worked out the same way in setup and again on every resume. The three outcomes of the request each build and post their Handler message by hand, and one of them stores it in a field the others shadow. The phone view is looked up twice. The trade list is fetched from the bean again and again while it is checked and joined. Each step should be written once, so later fixes land in one place. Everything shown on screen stays as it is.

The activity's behaviour is fine, but its structure has grown by copy and paste. I want to remove the copies without changing what the user sees or what the server receives.

The clearest repetition is the title bar colour. inintView calls titlebar.setBackgroundColor with getResources().getColor(SetTitleBackground.SetTitleBackground(this)), and onResume repeats exactly those two lines. Both sites depend on the same assumption: SetTitleBackground.SetTitleBackground returns a colour resource id, not a colour. Right now that assumption is written down only in the comment in inintView. I will move the expression into one private method that carries that comment, and call it from both places. onResume keeps its own comment about reapplying the colour on every resume, because that comment explains why the call is there.

Next is the network callback. For status "1" it assigns the field msg, sets what to 1 and sends it. For status "0" it declares a local Message msg that shadows the field, sets what to 2 and sends it. The JSONException branch does the same with another local. Three copies of one three-line pattern, one of them writing to a field for no reason, are exactly what I want to fold. A private method that takes the what value, builds a fresh Message and hands it to handler replaces all three sites, and each branch shrinks to one call. The field msg is not read anywhere once the status "1" branch stops assigning it, and it is private, so I drop it. The parameter of handleMessage happens to share its name, and that parameter stays as it is.

I considered switching to handler.sendEmptyMessage(what), which would also work. I still prefer a small helper that builds the Message the way the file already does, for two reasons. The method can document the contract: 1 means detailBeans has been set, and 2 means errormsg holds the text for the toast. And the order stays visible, with the field always written before the call. The comment above the fastjson parse says the bean is set before the message is sent. That remains true, because detailBeans is assigned on the line before the new call.

I also looked at hoisting SysApplication.pd.dismiss() out of the two Handler cases. The comment at the start of getResult describes both cases dismissing the shared dialog. Moving the call would make the Handler dismiss on any message at all, and that is a small change in meaning I do not need. I leave it alone.

In the first Handler case, detailBeans.getTrade_cn() is called up to three times in the visibility condition, and twice more on every pass through the join loop. I will read it once into a local. The bean's accessor is probably declared as a List of strings. I type the local as List<?> so it compiles whatever the element type is. The checks are "".equals(...) and "null".equals(...), which take Object, so they read the same. The loop becomes a for-each that appends each element. StringBuilder.append(Object) produces the same text as append(String) for a String, and a null element still shows as "null".

Examples under both versions. If trade_cn is ["IT", "Finance"], isEmpty is false, the first entry is neither "" nor "null", and the rows stay visible. txt_trad shows "ITFinance", with no separator, as the existing comment says. If trade_cn is ["null"], lin1 and lin2 become GONE. If trade_cn is empty, isEmpty short-circuits and the rows are hidden before any get(0) is attempted. That ordering stays, because the local is read before the condition and the order of the operands does not change. For the request, a reply with status "0" and errormsg "x" stores "x" and posts message 2. A body that is not JSON stores the parse failure text and posts message 2. A status such as "5" still posts nothing, and the dialog stays open, as the existing comment warns. I do not touch that.

inintView also assigns txt_place_house twice from the same id, once before txt_trad and once after txt_place. The second lookup returns the same view, so I remove it. Nothing that runs between the two lookups depends on it.

Nothing here changes a name that other code uses. JobFairMainActivity starts the activity by class, and the test opens it with an "id" extra. The request parameters, the URL, the layout ids and the text shown all stay as they are. Both new methods are private. No import is needed, because List and Message are already imported.

A test through the existing open(JobFairDetailActivity.class, "id", id) path should pin down the behaviour I am preserving. A successful reply with trades ["IT", "Finance"] should show "ITFinance" with both trade rows visible. A first trade of "null", or an empty list, should hide lin1 and lin2. A status "0" reply and a malformed body should each dismiss the dialog and show a toast. The title bar colour should be applied both after creation and after a pause and resume.

@@ -46,7 +46,6 @@
 	private TextView titlebar_txt;
 	private String job_id;
 	private MyLoadingDialog pd;
-	private Message msg;
 	private JSONObject jsonObject;
 	private TextView txt_name;
 	private TextView txt_hold_data;
@@ -99,14 +98,10 @@
 		txt_hold_address = (TextView) findViewById(R.id.txt_hold_address);
 		txt_content = (TextView) findViewById(R.id.txt_content);
 		txt_place = (TextView) findViewById(R.id.txt_place);
-		txt_place_house = (TextView) findViewById(R.id.txt_place_house);
 		titlebar = (LinearLayout) findViewById(R.id.titlebar);
 		lin1= (LinearLayout) findViewById(R.id.lin1);
 		lin2= (LinearLayout) findViewById(R.id.lin2);
-		// SetTitleBackground.SetTitleBackground returns a color resource id, which getColor turns
-		// into the color applied here and again in onResume.
-		titlebar.setBackgroundColor(getResources().getColor(
-				SetTitleBackground.SetTitleBackground(this)));
+		applyTitleBarColor();
 
 	}
 
@@ -143,17 +138,13 @@
 								detailBeans = JSON.parseObject(json,
 										JobDetailBean.class);
 
-								msg = new Message();
-								msg.what = 1;
-								handler.sendMessage(msg);
+								sendResult(1);
 
 							} else if (status.equals("0")) {
 
 								errormsg = jsonObject.getString("errormsg");
 
-								Message msg = new Message();
-								msg.what = 2;
-								handler.sendMessage(msg);
+								sendResult(2);
 
 							}
 
@@ -163,13 +154,21 @@
 							// A parse failure is reported the same way as a server error, through
 							// message 2, so the dialog still closes and a toast appears.
 							errormsg = "数据解析失败";
-							Message msg = new Message();
-							msg.what = 2;
-							handler.sendMessage(msg);
+							sendResult(2);
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Posts the outcome of the request to the Handler: 1 once detailBeans has been set, 2 once
+	 * errormsg holds the text to show. Callers set those fields before calling this.
+	 */
+	private void sendResult(int what) {
+		Message message = new Message();
+		message.what = what;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -186,15 +185,16 @@
 				SysApplication.pd.dismiss();
 				// The trade rows are hidden when the first entry is empty or the literal "null".
 				// An empty list hides them as well.
-				if(detailBeans.getTrade_cn().isEmpty()||"".equals(detailBeans.getTrade_cn().get(0))||"null".equals(detailBeans.getTrade_cn().get(0))){
+				List<?> trades = detailBeans.getTrade_cn();
+				if(trades.isEmpty()||"".equals(trades.get(0))||"null".equals(trades.get(0))){
 					lin1.setVisibility(View.GONE);
 					lin2.setVisibility(View.GONE);
 				}else{
 					// Entries are joined with no separator, so ["IT", "Finance"] shows as
 					// ITFinance.
 					StringBuilder str = new StringBuilder();
-					for (int i = 0; i < detailBeans.getTrade_cn().size(); i++) {
-						str.append(detailBeans.getTrade_cn().get(i));
+					for (Object trade : trades) {
+						str.append(trade);
 					}
 					txt_trad.setText(str);
 				}
@@ -271,9 +271,17 @@
         JPushInterface.onResume(this);
         // Reapplied on each resume so the bar follows whatever color SetTitleBackground returns at
         // that time.
-        titlebar.setBackgroundColor(getResources().getColor(
-                SetTitleBackground.SetTitleBackground(this)));
+        applyTitleBarColor();
     }
+
+	/**
+	 * SetTitleBackground.SetTitleBackground returns a color resource id, which getColor turns into
+	 * the color applied to the title bar; called from inintView and again from onResume.
+	 */
+	private void applyTitleBarColor() {
+		titlebar.setBackgroundColor(getResources().getColor(
+				SetTitleBackground.SetTitleBackground(this)));
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
